Cancelling a firmware update just after it has been started does not work. Until the transfer begins, a call to abortDFU is treated as part of our own preparatory abort, so the update goes ahead anyway and the listener may never hear about the cancellation. A cancel in that period must stop the update for good and reach onDFUError exactly once, immediately, with the existing cancellation message. A start that has failed or been superseded by another startDFU must not begin a transfer later, and replies to our own preparatory abort must not be reported as a cancellation.

A DFU does not start transferring when startDFU is called. startDFU stores the file in pendingDfuFile, sets waitingForStartAbort, sends an AbortUpgradeRequest and arms a 3000 ms fallback. The transfer begins either from that fallback or 1500 ms after the ABORTED state arrives. In both cases there is a period in which the user believes an update is running although nothing has been sent yet, and that period is where cancelling goes wrong.

The present abortDFU only sends another AbortUpgradeRequest. While pendingDfuFile is set, the subscriber treats an ABORTED end as the intentional pre-start one and returns, and onError does the same with errors. The ABORTED state goes further: it takes the pending file and schedules the transfer. So a cancel in this period is not merely lost, because the reply to it can be the very event that launches the update.

The second half of the period has a different defect. Once the ABORTED state is handled, pendingDfuFile becomes null and waitingForStartAbort becomes false, but the transfer is still 1500 ms away. It is posted on a newly created Handler through a lambda that no field holds. Nothing can remove that lambda afterwards, neither abortDFU, nor failDfu, nor the REBOOT branch, and inside it the only check is that dfuContext is not null.

Take a concrete timeline. startDFU runs at 0 ms, the ABORTED state arrives at 400 ms and the user cancels at 1000 ms. Under the present lines the cancel sends a request, and at 1900 ms executeStartDFU runs regardless. If an ABORTED end comes back in between, the listener receives onDFUError and then the update starts anyway. With the new code, abortDFU at 1000 ms removes the timer, calls onDFUError with アップデートがキャンセルされました, and nothing happens at 1900 ms.

The same gap also hurts when nobody cancels. Suppose the ABORTED state arrives at 400 ms and the END event with EndType.ABORTED for the same abort follows at 600 ms. Today both flags are already cleared at 600 ms, so failDfu reports a cancellation, yet the transfer still begins at 1900 ms. I still have to check whether the SDK ever delivers the two events in that order, but the code should not depend on it. In the new version the END event at 600 ms is ignored, because the start is still pending, and the transfer begins at 1900 ms without a false error.

The root cause is that the pending start is spread over a file, a flag, a runnable field and an anonymous lambda, and these stop agreeing once ABORTED is seen. I could patch this by adding a second runnable field for the 1500 ms delay and a third condition to each check. That would leave every exit path with one more item to reset, which is how the delayed lambda escaped in the first place. I prefer one object, PendingStart, that holds the context, the file and a single Runnable, and that exists from startDFU until the transfer is launched or the start is dropped.

PendingStart uses the same Runnable for both waits. awaitAbort posts it with 3000 ms, and settle removes it and posts it again with 1500 ms. Since only one Runnable is ever queued for a start, the transfer cannot be launched from both the fallback and the ABORTED path. The settling flag makes a repeated ABORTED state harmless: it neither postpones the launch nor queues a second one, just as today the second ABORTED finds no pending file and returns.

Every way of dropping a start then goes through clearPendingStart, which removes the callback and sets the field to null. failDfu, the REBOOT branch and startDFU all call it. This matters for a repeated startDFU as well. At present, a second call made during the 1500 ms delay cannot stop the first delayed start, so two transfers can be requested. With the new code the second call replaces the first start. The Runnable also compares pendingStart with its own instance, which covers a callback that is already being run when another thread drops the start.

Reporting the cancellation needs some care. When abortDFU drops a pending start, the abort that startDFU sent may still be unanswered. If its ABORTED end or an error came in afterwards, the subscriber would no longer see a pending start and would call failDfu a second time. I therefore remember the cancellation in startCancelled, and isAbortExpected is true while a start is pending or after one has been cancelled. Both checks in the subscriber use that property, so the listener hears about the cancellation once.

I considered using isDFUInProgress instead of a new flag, because failDfu already sets it to false. However, it is a public property, and ignoring every ABORTED end while it is false would also hide events after ordinary failures, which are reported today. startCancelled is narrower. It is set only by a cancel before the transfer and is reset by the next startDFU, and between those two points this class has launched no transfer whose failure could be hidden.

In the pending case abortDFU does not send another AbortUpgradeRequest. startDFU has already sent one, and no transfer from this start has begun since then, so a second request would only create more replies to ignore. Once the transfer has been launched, pendingStart is null and abortDFU behaves as it does now: it sends the request and lets the ABORTED end reach failDfu.

One difference for callers is timing. In the pending case onDFUError is called synchronously from within abortDFU, whereas today any report has to come from an SDK event. MainActivity implements the listener and calls both startDFU and abortDFU, so whatever it does after abortDFU should be checked for a dependency on that order. Posting the report instead would allow a new startDFU to slip in before it, and failDfu would then drop the new start, so I keep the call direct. The message is the one already used for a cancelled transfer, so the UI needs no new text.

Some behaviour must remain as it is. The delays are still 3000 ms and 1500 ms, and the start is still parked before the abort is sent, so that a fast reply is recognised as intentional. The timer is now armed before the request goes out, which also means that settle can always remove it. The launch uses the context given to startDFU instead of reading dfuContext later, so dfuContext now matters only for confirmation prompts, and its comment has to say so. The overview at the top also names the old fields and needs the same correction.

Tests should drive the main looper with a controlled clock and a fake request manager. The important cases are a cancel before ABORTED and a cancel during the 1500 ms delay. Each should give exactly one onDFUError, no transfer after the clock passes 3000 ms, and no second report when a late ABORTED end or error arrives. Further cases should pin down that an uncancelled start launches once through either path, that a second startDFU launches only the second file, and that a cancel after launch still sends the request.

@@ -1,12 +1,12 @@
 /*
  * Fetches firmware lists and firmware binaries from the backend, saves a download to the cache
  * directory, and runs a device firmware update through the GAIA client SDK, reporting all of it to
- * one Listener. A DFU begins in startDFU, which sends an abort and parks the file in
- * pendingDfuFile. Then either the SDK's ABORTED state, after a 1.5 s delay, or a 3 s fallback
- * timer calls executeStartDFU. The upgrade subscriber, registered by startObserving, turns SDK
- * progress into listener calls and answers confirmation prompts. It uses waitingForStartAbort and
- * pendingDfuFile to tell the deliberate pre-start abort apart from a real failure. isDFUCompleted
- * is set on REBOOT and then silences later END events and errors.
+ * one Listener. A DFU begins in startDFU, which sends an abort and parks the file in a
+ * PendingStart. Then either the SDK's ABORTED state, after a 1.5 s delay, or a 3 s fallback
+ * timer calls executeStartDFU; until then abortDFU can still drop the start. The upgrade
+ * subscriber, registered by startObserving, turns SDK progress into listener calls and answers
+ * confirmation prompts. It uses isAbortExpected to tell the deliberate pre-start abort apart from
+ * a real failure. isDFUCompleted is set on REBOOT and then silences later END events and errors.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
 
@@ -84,25 +84,60 @@
     var listener: Listener? = null
 
     /**
-     * Saved by downloadFirmware and startDFU; if it is null, confirmation prompts go unanswered
-     * and the delayed start after ABORTED does nothing.
+     * Saved by downloadFirmware and startDFU; if it is null, confirmation prompts go unanswered.
      */
     private var dfuContext: Context? = null
 
     // ABORT完了後にSTART DFUを自動実行するための保留状態（フォールバック込み）
     // ABORTED → SDK onPlugged → 安定化 → START の順序で開始する
-    private var pendingDfuFile: File? = null
-    /**
-     * Carries only the fallback timer, so removeCallbacks on this handler cancels that timer and
-     * nothing else.
+    private var pendingStart: PendingStart? = null
+    /**
+     * Carries only the timer of the pending start.
      */
     private val dfuHandler = Handler(Looper.getMainLooper())
-    private var fallbackRunnable: Runnable? = null
-    /**
-     * True from startDFU until the ABORTED state, the fallback timer or failDfu clears it; while
-     * it is set, abort noise is not treated as failure.
-     */
-    private var waitingForStartAbort = false
+    /**
+     * Set when abortDFU drops a pending start and cleared by startDFU; the abort that startDFU
+     * sent may still be answered after the cancellation has been reported.
+     */
+    private var startCancelled = false
+    /**
+     * While this is true, ABORTED ends and errors are replies to the pre-start abort, not failures.
+     */
+    private val isAbortExpected: Boolean
+        get() = pendingStart != null || startCancelled
+
+    /**
+     * A DFU that was requested but whose transfer has not begun. Both waits share one Runnable, so
+     * the transfer is launched at most once and cancel always reaches it.
+     */
+    private inner class PendingStart(private val context: Context, private val fwFile: File) {
+        private var settling = false
+        private val launchTransfer = Runnable {
+            // A start that was dropped or replaced in the meantime must not launch.
+            if (pendingStart !== this@PendingStart) return@Runnable
+            if (!settling) Log.d(TAG, "Fallback timer: ABORTED not received, executing DFU directly")
+            pendingStart = null
+            executeStartDFU(context, fwFile)
+        }
+
+        fun awaitAbort() {
+            dfuHandler.postDelayed(launchTransfer, 3000L)
+        }
+
+        fun settle() {
+            // A repeated ABORTED state must not postpone the launch.
+            if (settling) return
+            settling = true
+            Log.d(TAG, "ABORTED received, waiting for SDK onPlugged then starting DFU")
+            // SDK の再接続を1.5秒待ってから DFU開始
+            dfuHandler.removeCallbacks(launchTransfer)
+            dfuHandler.postDelayed(launchTransfer, 1500L)
+        }
+
+        fun cancel() {
+            dfuHandler.removeCallbacks(launchTransfer)
+        }
+    }
 
     private val upgradeSubscriber = object : UpgradeSubscriber {
         override fun onProgress(progress: UpgradeProgress) {
@@ -130,10 +165,10 @@
                             listener?.onDFUComplete()
                         }
                         EndType.ABORTED -> {
-                            // The abort sent by startDFU ends in this event; it is only ignored
-                            // while that start is still pending, and any other ABORTED end counts
-                            // as a cancellation.
-                            if (waitingForStartAbort || pendingDfuFile != null) {
+                            // The abort sent by startDFU ends in this event; it is ignored while
+                            // that start is pending or after abortDFU has dropped it, and any
+                            // other ABORTED end counts as a cancellation.
+                            if (isAbortExpected) {
                                 // pre-start abort は失敗として扱わない
                                 Log.d(TAG, "Ignoring intentional pre-start ABORTED end")
                                 return
@@ -178,11 +213,9 @@
                             isDFUCompleted = true
                             // This stays true across the reboot; only failDfu resets it.
                             isDFUInProgress = true
-                            // Dropping the pending file and the fallback here means a later
-                            // ABORTED state or timer cannot restart the transfer.
-                            pendingDfuFile = null
-                            fallbackRunnable?.let { dfuHandler.removeCallbacks(it) }
-                            fallbackRunnable = null
+                            // Dropping the pending start here means a later ABORTED state or
+                            // timer cannot restart the transfer.
+                            clearPendingStart()
                             listener?.onDFUProgress(100, "再起動中")
                             listener?.onDFUComplete()
                         }
@@ -197,21 +230,9 @@
                             Log.d(TAG, "Upgrade END state received")
                         }
                         UpgradeState.ABORTED -> {
-                            // Acts only for the abort that startDFU sent; with no pending file,
+                            // Acts only for the abort that startDFU sent; with no pending start,
                             // the ABORTED state is ignored.
-                            val fwFile = pendingDfuFile ?: return
-                            pendingDfuFile = null
-                            // Clearing both flags and cancelling the fallback ensures the transfer
-                            // starts exactly once, from here.
-                            waitingForStartAbort = false
-                            fallbackRunnable?.let { dfuHandler.removeCallbacks(it) }
-                            fallbackRunnable = null
-                            Log.d(TAG, "ABORTED received, waiting for SDK onPlugged then starting DFU")
-                            // SDK の再接続を1.5秒待ってから DFU開始
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val ctx = dfuContext ?: return@postDelayed
-                                executeStartDFU(ctx, fwFile)
-                            }, 1500L)
+                            pendingStart?.settle()
                         }
                         else -> Unit
                     }
@@ -229,8 +250,8 @@
                 Log.d(TAG, "DFU already completed, ignoring post-reboot error: ${error.errorStatus}")
                 return
             }
-            if (waitingForStartAbort || pendingDfuFile != null) {
-                // 事前ABORT要求に伴うエラーは故意のものとして無視し、ABORTEDを待つ
+            if (isAbortExpected) {
+                // 事前ABORT要求に伴うエラーは故意のものとして無視する
                 Log.d(TAG, "Ignoring intentional pre-start abort error: ${error.errorStatus}")
                 return
             }
@@ -274,15 +295,20 @@
     }
 
     /**
-     * Resets every pending-start flag and cancels the fallback timer before reporting;
-     * isDFUCompleted is left as it is.
+     * Drops the pending start, if there is one, so that its transfer never begins.
+     */
+    private fun clearPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Drops the pending start before reporting; isDFUCompleted and startCancelled are left as they
+     * are.
      */
     private fun failDfu(message: String) {
         isDFUInProgress = false
-        pendingDfuFile = null
-        waitingForStartAbort = false
-        fallbackRunnable?.let { dfuHandler.removeCallbacks(it) }
-        fallbackRunnable = null
+        clearPendingStart()
         listener?.onDFUError(message)
     }
 
@@ -384,26 +410,16 @@
 
         // ABORT_UPGRADE を送って保留状態に入る。ABORTED 通知を受けたらexecuteStartDFUを呼ぶ。
         // フォールバック: 3秒間ABORTEDが来なければ強制的にStart DFUを実行
-        pendingDfuFile = fwFile
-        waitingForStartAbort = true
-        // The file is parked before the abort is sent, so any abort error or END that comes back
+        // Dropping any earlier pending start keeps repeated startDFU calls from starting more than
+        // one transfer.
+        clearPendingStart()
+        startCancelled = false
+        val start = PendingStart(context, fwFile)
+        pendingStart = start
+        start.awaitAbort()
+        // The start is parked before the abort is sent, so any abort error or END that comes back
         // fast is already recognised as deliberate.
         GaiaClientService.getRequestManager().execute(context, AbortUpgradeRequest())
-
-        val fallback = Runnable {
-            // Reads the pending file when the timer fires; if ABORTED, REBOOT or failDfu has
-            // already cleared it, the runnable does nothing.
-            val file = pendingDfuFile ?: return@Runnable
-            Log.d(TAG, "Fallback timer: ABORTED not received, executing DFU directly")
-            pendingDfuFile = null
-            waitingForStartAbort = false
-            executeStartDFU(context, file)
-        }
-        // Cancelling any earlier timer keeps repeated startDFU calls from starting more than one
-        // transfer.
-        fallbackRunnable?.let { dfuHandler.removeCallbacks(it) }
-        fallbackRunnable = fallback
-        dfuHandler.postDelayed(fallback, 3000L)
     }
 
     /**
@@ -448,8 +464,15 @@
 
     fun abortDFU(context: Context) {
         Log.d(TAG, "Aborting DFU")
-        // Unlike startDFU, this sets no pending state, so the resulting ABORTED end is reported
-        // through failDfu as a cancellation.
+        if (pendingStart != null) {
+            // startDFU has already sent the abort and its transfer has not begun, so dropping the
+            // start is enough; late replies to that abort are ignored through startCancelled.
+            startCancelled = true
+            failDfu("アップデートがキャンセルされました")
+            return
+        }
+        // Once the transfer has begun, the resulting ABORTED end is reported through failDfu as a
+        // cancellation.
         GaiaClientService.getRequestManager().execute(context, AbortUpgradeRequest())
     }
 
